The branches that set attachment icons repeat themselves more than they need to. Each one spells out the same mode number, cast and unboxing to turn a file name into a type code, and the warning about a null result sits beside only one of them. The branch with small and large icons also repeats the whole image call twice for every file type. Tidy this so the lookup is stated once and each file type sets its sized icon in a single statement. Icons, accepted arguments, exceptions and mode numbers must all stay as they are.

Three icon branches need the same thing before they can choose a drawable: the integer type code for a file name. Each gets it by calling dispatch with 457100, casting the returned Object to Integer and letting it unbox into an int. Two of them pass the String cast of the argument at index 1, and the third passes a local that already holds that value. The expression is the same in all three apart from that, so the mode number and the cast form one fact written down three times.

The cost is more than repetition. The cast carries a condition: the mode has to reach a branch that returns an Integer, because a null result fails on unboxing. That condition is explained next to the first lookup only. Someone who reads the view holder branch or the sized branch sees a bare cast with no hint of it, and someone who changes the mode number has to find every copy. An unlabelled 457100 also says nothing about what is being asked for.

The sized branch has a second repetition of its own. For each group of codes it writes an if and an else, and both arms call setImageResource on the same iconview. The only thing that differs between the arms is the resource suffix, 16 or 24. With twelve groups that makes twenty-four calls where twelve decisions are being made, and a slip such as a wrong family name in one arm is hard to spot among them.

I put the lookup in a private static method, fileTypeOf, which takes a String and returns an int. It holds the mode number, the cast and the explanation of the null case, and the three branches call it. I keep it private because the public way to ask for a type code is already dispatch with 457100. EditableAttachmentView does exactly that and casts the result to Integer itself, so that mode has to go on answering as it does now.

For the sized branch I use a conditional expression inside a single setImageResource call per group. I considered a helper that takes the view, the flag and both resource ids, but it would only hide a one-line choice behind four arguments. Choosing a small and a large id in two separate switches would be worse, since it would pull apart the pair that belongs together. With the conditional, both names of a family sit side by side on one line, which is where a mismatch is easiest to see.

I also looked at folding the branches into one shared table from code to icon, and I leave that alone. The plain image branch and the sized branch choose from different drawables, and the view holder branch gets its target from the holder case by case. Merging them would mean claiming that those differences do not matter, and this work does not need that claim.

Two inputs show that the result holds. Take a name that classifies as 600. With _is_preview true, the present code takes the if arm and sets ic_file_pdf_16; the new statement evaluates the conditional to the same id and sets it once. With the flag false, both forms give ic_file_pdf_24. Now take a code that has no label in that switch, say 999: nothing matches before or after, no setter runs, and the view keeps the image it had.

Argument handling needs a little care. The String cast stays in the branches that read index 1 directly, so a wrong type there still throws ClassCastException before any lookup begins, and after the view or holder has been cast, as today. In the sized branch the Boolean is still unboxed ahead of the lookup. A null file name also travels the same way: the helper's parameter is typed String, so passing it on to the variable-argument dispatch still wraps it in a one-element array and does not pass a null array. The one trace of the helper is an extra stack frame if the lookup itself fails.

The comments have to follow the code. The explanation of the cast moves from the first branch to the helper, where it covers every use. The header comment says that the icon branches call dispatch again to get the code; that now happens through the helper, so I reword that sentence. The remark above the sized switch, about a 16 variant when _is_preview is true and a 24 variant otherwise, is still accurate and stays.

A test should pin the pairing in the sized branch, because that is where a typing mistake would hide. For one name from each of the twelve groups it should check the resource id set on the view with the flag true and again with it false, and check that the setter is called exactly once each time. One name sent through the plain branch and one through the view holder branch would cover the shared lookup, and a null name is worth including for the wrapping described above.

@@ -4,8 +4,8 @@
  * goes through one static dispatch method that picks a branch from a mode number and reads its
  * inputs from a loose Object array. One branch extracts the lower-cased text after the last
  * separator. Another compares that text with a series of decoded strings and returns the first
- * matching code, or 0. The icon branches call dispatch again to get the code, then switch on it to
- * choose a drawable; no state is kept between calls.
+ * matching code, or 0. The icon branches get the code through fileTypeOf, which calls dispatch
+ * again, then switch on it to choose a drawable; no state is kept between calls.
  */
 package app.ui;
 
@@ -517,10 +517,7 @@
             case 4: {
                 // Sets a resource-id drawable directly on the passed view.
                 ImageView iconview = (ImageView)_args[0];
-                // The nested call's result is cast to Integer and unboxed; a null result would
-                // throw NullPointerException, so the mode passed must reach a branch that returns
-                // an Integer for every String input.
-                int type = (Integer)AttachmentIcons.dispatch(457100, (String)_args[1]);
+                int type = fileTypeOf((String)_args[1]);
 
                 // A code with no case leaves the view's current image unchanged. 0 and 2000 share
                 // the generic icon; codes are grouped by family, such as 300 and 301 or 800 to
@@ -594,7 +591,7 @@
                 EventViewHolder viewholer = (EventViewHolder)_args[0];
                 // Classifies the name the same way as the branch above, but the target view comes
                 // from the view holder.
-                int type = (Integer)AttachmentIcons.dispatch(457100, (String)_args[1]);
+                int type = fileTypeOf((String)_args[1]);
 
                 switch (type) {
                     // Each case asks the view holder's own dispatch for an ImageView using a
@@ -697,72 +694,61 @@
                 // pass a non-null flag.
                 boolean _is_preview = (Boolean)_args[2];
 
-                int type = (Integer)AttachmentIcons.dispatch(457100, filename);
+                int type = fileTypeOf(filename);
 
                 // Every code group has a 16 variant used when _is_preview is true and a 24 variant
                 // otherwise; codes without a case leave the view unchanged.
                 switch (type) {
                     case 0:
                     case 2000:
-                        if (_is_preview) iconview.setImageResource(R.drawable.ic_file_etc_16);
-                        else iconview.setImageResource(R.drawable.ic_file_etc_24);
+                        iconview.setImageResource(_is_preview ? R.drawable.ic_file_etc_16 : R.drawable.ic_file_etc_24);
                         break;
 
                     case 200:
-                        if (_is_preview) iconview.setImageResource(R.drawable.ic_file_txt_16);
-                        else iconview.setImageResource(R.drawable.ic_file_txt_24);
+                        iconview.setImageResource(_is_preview ? R.drawable.ic_file_txt_16 : R.drawable.ic_file_txt_24);
                         break;
 
                     case 400:
                     case 401:
                     case 450:
-                        if (_is_preview) iconview.setImageResource(R.drawable.ic_file_xls_16);
-                        else iconview.setImageResource(R.drawable.ic_file_xls_24);
+                        iconview.setImageResource(_is_preview ? R.drawable.ic_file_xls_16 : R.drawable.ic_file_xls_24);
                         break;
 
                     case 600:
-                        if (_is_preview) iconview.setImageResource(R.drawable.ic_file_pdf_16);
-                        else iconview.setImageResource(R.drawable.ic_file_pdf_24);
+                        iconview.setImageResource(_is_preview ? R.drawable.ic_file_pdf_16 : R.drawable.ic_file_pdf_24);
                         break;
 
                     case 700:
-                        if (_is_preview) iconview.setImageResource(R.drawable.ic_file_jungum_16);
-                        else iconview.setImageResource(R.drawable.ic_file_jungum_24);
+                        iconview.setImageResource(_is_preview ? R.drawable.ic_file_jungum_16 : R.drawable.ic_file_jungum_24);
                         break;
 
                     case 1000:
-                        if (_is_preview) iconview.setImageResource(R.drawable.ic_file_hangul_16);
-                        else iconview.setImageResource(R.drawable.ic_file_hangul_24);
+                        iconview.setImageResource(_is_preview ? R.drawable.ic_file_hangul_16 : R.drawable.ic_file_hangul_24);
                         break;
 
                     case 300:
                     case 301:
-                        if (_is_preview) iconview.setImageResource(R.drawable.ic_file_doc_16);
-                        else iconview.setImageResource(R.drawable.ic_file_doc_24);
+                        iconview.setImageResource(_is_preview ? R.drawable.ic_file_doc_16 : R.drawable.ic_file_doc_24);
                         break;
 
                     case 500:
                     case 501:
-                        if (_is_preview) iconview.setImageResource(R.drawable.ic_file_ppt_16);
-                        else iconview.setImageResource(R.drawable.ic_file_ppt_24);
+                        iconview.setImageResource(_is_preview ? R.drawable.ic_file_ppt_16 : R.drawable.ic_file_ppt_24);
                         break;
 
                     case 100:
                     case 101:
-                        if (_is_preview) iconview.setImageResource(R.drawable.ic_file_html_16);
-                        else iconview.setImageResource(R.drawable.ic_file_html_24);
+                        iconview.setImageResource(_is_preview ? R.drawable.ic_file_html_16 : R.drawable.ic_file_html_24);
                         break;
 
                     case 102:
-                        if (_is_preview) iconview.setImageResource(R.drawable.ic_file_email_16);
-                        else iconview.setImageResource(R.drawable.ic_file_email_24);
+                        iconview.setImageResource(_is_preview ? R.drawable.ic_file_email_16 : R.drawable.ic_file_email_24);
                         break;
 
                     case 800:
                     case 801:
                     case 802:
-                        if (_is_preview) iconview.setImageResource(R.drawable.ic_file_zip_16);
-                        else iconview.setImageResource(R.drawable.ic_file_zip_24);
+                        iconview.setImageResource(_is_preview ? R.drawable.ic_file_zip_16 : R.drawable.ic_file_zip_24);
                         break;
 
                     case 900:
@@ -771,8 +757,7 @@
                     case 903:
                     case 904:
                     case 905:
-                        if (_is_preview) iconview.setImageResource(R.drawable.ic_file_img_16);
-                        else iconview.setImageResource(R.drawable.ic_file_img_24);
+                        iconview.setImageResource(_is_preview ? R.drawable.ic_file_img_16 : R.drawable.ic_file_img_24);
                         break;
                 }
 
@@ -793,6 +778,15 @@
 
         // Only the classify and extension branches set result; every icon branch returns null.
         return result;
+    }
+
+    /**
+     * Returns the type code that the icon branches switch on. The nested call's result is cast to
+     * Integer and unboxed; a null result would throw NullPointerException, so the mode passed must
+     * reach a branch that returns an Integer for every String input.
+     */
+    private static int fileTypeOf(String filename) {
+        return (Integer)dispatch(457100, filename);
     }
 
     /**
